Tapping apply on the font detail screen always goes straight to an installer: the MIUI theme task, the Huawei theme task or an APK install of the font's download path. Nothing checks that the font has been downloaded, so a font that is not on disk is handed to an installer that has nothing to install. When the font file is missing, apply should start the download instead, with the same network behaviour as the download button. That means a toast when offline, the hint dialog on mobile data, and a direct download on Wi-Fi.

The listener handles three ids. The title goes back. The download button checks the network and either downloads, shows the hint dialog or shows a `network_unavailable` toast. The apply button falls out of the switch into the install logic. That logic computes `fontDownloadPath` from `Utils.getFontDownloadPath(activity.fontInfo.getFontName())` and then picks MIUI, APK-supported, Huawei or the APK fallback, in that order. The path goes directly into `Utils.installApk` on two branches. The two theme tasks receive `activity.fontInfo` and probably read the same downloaded file.

The gap is that the path is only computed, never checked. If the user taps apply before the download exists, the APK branches ask the system to install a file that is not there. The theme tasks probably fail in their own way. Whether the activity keeps the apply button disabled until the download is done is not something this class can rely on. The listener is where the click lands, so it is the place to decide what apply means when there is nothing to apply.

What I want is for apply on a missing font to behave like a download request. The download button already encodes the right rules for that. With no connection it shows a toast. On a connection that is not Wi-Fi it calls `FontDetailActivity.showHintDialog(activity)`, whose right button starts the download. On Wi-Fi it calls `FontDownloadManager.getInstance(activity).download(...)`. Duplicating that inside the apply path would leave two copies of the network policy to keep in step. So I move the body of the `btn_download` case into a private `startDownload()` method. The case becomes a call plus `return`, and apply calls the same method when the file is absent.

I considered showing a toast on apply instead, saying the font is not downloaded. That needs a new string resource this class cannot add. It also makes the user tap a second button to do the obvious thing. Starting the download is the more useful response, and it reuses only strings and dialogs that already exist.

The check itself is `new File(fontDownloadPath).exists()`. It sits right after the path is computed and before the MIUI test, so it guards every installer branch, not just the APK ones. That needs an import of `java.io.File`, which is standard library. `getFontDownloadPath` already feeds `installApk` directly, so it probably never returns null. I do not add a null guard for it. When the file does exist, nothing changes: the same order of checks and the same tasks run with the same arguments.

After a download triggered this way, the listener does not apply automatically. The user taps apply again once the file is on disk. Chaining install onto download completion would need a callback from `FontDownloadManager`, and this class has no such hook. The header comment and the comment above the apply steps need updating to say that apply falls back to downloading. The switch comment stays true, because every case other than `btn_apply` still returns and apply still reaches the code below the switch.

As an example, take a font whose file has not been downloaded, tapped on a non-MIUI device that passes `isApkSupportDevice()`. Today that calls `Utils.installApk(activity.context, fontDownloadPath)` for a path with no file behind it. With the change, on Wi-Fi it calls `download(activity.fontInfo.getFontDownloadUrl(), activity.fontInfo)` and returns before any installer is touched. On mobile data it shows the hint dialog. Offline it shows the `network_unavailable` toast.

A second case is the same font on a MIUI device after the file has been downloaded. Today it runs `MiuiThemeTask.execute` with the one-element array, and it still does. The existence check passes, so control reaches the MIUI branch exactly as before.

A test should pin down four things. Apply with a missing file and Wi-Fi connected issues a download and starts no theme task or APK install. Apply with a missing file and no connection shows the toast. Apply with the file present still selects the same installer branch for each device type. The download button keeps its three outcomes unchanged after the move into `startDownload()`.

The public shape of the class stays the same. `FontDetailActivity` still constructs it with `new FontDetailClickListener(this)` and uses it as a `View.OnClickListener`. The new method is private. Only the apply button's behaviour for a missing file changes.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the font detail screen. The title goes back. Download either starts a font
  * download or first asks the user, depending on the network. Apply hands the downloaded font to an
- * installer chosen by the device's system. It reads the activity's context, fontInfo,
+ * installer chosen by the device's system, or, while the font file is not on disk yet, starts the
+ * same download the download button would. It reads the activity's context, fontInfo,
  * progressDialog and applyButton fields directly, so these must be set before a click arrives.
  */
 package com.raltatec.ifontchange.activity;
+
+import java.io.File;
 
 import android.view.View;
 
@@ -41,19 +44,7 @@
     // Download: needs a connection; on one that is not Wi-Fi, the hint dialog asks before
     // downloading.
     case R.id.btn_download:
-      if (Utils$Network.isNetWorkConnected(activity.context))
-      {
-        // Connected but not on Wi-Fi: nothing is downloaded here, and the hint dialog's right
-        // button starts the download instead.
-        if (!Utils$Network.isWifiConnected(activity.context))
-        {
-          FontDetailActivity.showHintDialog(activity);
-          return;
-        }
-        FontDownloadManager.getInstance(activity).download(activity.fontInfo.getFontDownloadUrl(), activity.fontInfo);
-        return;
-      }
-      ToastUtil.show(activity.context, R.string.network_unavailable);
+      startDownload();
       return;
     case R.id.title_name_text:
       activity.onBackPressed();
@@ -64,6 +55,13 @@
     }
     // Apply the downloaded font in the way the device's system supports
     fontDownloadPath = Utils.getFontDownloadPath(activity.fontInfo.getFontName());
+    // Nothing has been downloaded for this font yet, so no installer has a file to work with:
+    // fetch it first, exactly as the download button does. The user applies once it is on disk.
+    if (!new File(fontDownloadPath).exists())
+    {
+      startDownload();
+      return;
+    }
     // The order of checks decides the installer: MIUI is tested first, so a MIUI device uses the
     // theme task even if it would also pass the APK check.
     if (DeviceUtil.isMiui())
@@ -91,4 +89,23 @@
     // APK-supported branch.
     Utils.installApk(activity.context, fontDownloadPath);
   }
+
+  // Starts a download of the current font when the network allows it. Both the download button
+  // and an apply on a font that is not on disk come here, so they follow the same network rules.
+  private void startDownload()
+  {
+    if (Utils$Network.isNetWorkConnected(activity.context))
+    {
+      // Connected but not on Wi-Fi: nothing is downloaded here, and the hint dialog's right
+      // button starts the download instead.
+      if (!Utils$Network.isWifiConnected(activity.context))
+      {
+        FontDetailActivity.showHintDialog(activity);
+        return;
+      }
+      FontDownloadManager.getInstance(activity).download(activity.fontInfo.getFontDownloadUrl(), activity.fontInfo);
+      return;
+    }
+    ToastUtil.show(activity.context, R.string.network_unavailable);
+  }
 }
